A collection of strokes cannot be fitted into a rectangle: scaleToRect always throws NotImplementedException, so a caller who wants ink placed in a given area has to work out the scaling alone. Make it work. By default the ink should fill the rectangle; callers should also be able to keep its proportions and choose how it is aligned. Strokes must keep their relative layout. An empty target rectangle should be refused, and a collection with empty bounds left untouched. The reported bounding box must also be right after a fit, move, rotate or scale, which today it may not be.

scaleToRect takes a RectF and does nothing with it except throw NotImplementedException. Its neighbours move, rotate and scale are real: each walks the list and passes its arguments to every stroke. So the collection can already be shifted and resized, yet the operation people want for placing ink on a page, "put this in that rectangle", is the one that fails.

There is a second gap that matters as soon as fitting works. The class keeps a cached bounding box with a dirty bit, and getBoundingBox rebuilds it only when that bit is set. The comment in move says outright that the dirty flag is left as it is, and neither rotate nor scale touches it. Once a box has been read, any of these three leaves the old one in place.

Take two strokes with boxes (10,10,20,20) and (30,5,40,15). Their common box is (10,5,40,20). If a caller reads it and then calls move(100, 0), the next read today still gives (10,5,40,20), although the ink now sits at (110,5,140,20). With the bit set at the start of move, the next read rebuilds the box and gives the second value. A fit that starts from the stale box would compute the wrong offset, so I treat both as one piece of work.

I set the bit before the loop in move, rotate and scale. If some stroke throws halfway through, part of the ink has already changed, and a box marked early is still rebuilt later. Marking after the loop would miss that case. The cost is one rebuild on the next read, which is only paid when somebody asks for the box.

For the fit itself, the tempting route is to call the collection's own scale and then its own move. That is only right if every stroke scales about the same point. If a stroke scales about its own centre, the strokes grow in place and the gaps between them do not grow with them, so the drawing falls apart. These lines do not settle which point Stroke.scale uses, and I do not want the result to hang on it.

Instead I compute one mapping for the whole collection and use it to place each stroke. For every stroke I work out where its box should land, scale the stroke, read its box again, and move it by the difference between the two centres. Whatever point the scaling used, the last step cancels it. I compare centres and not left and top edges because a box may include a pen width that does not grow in proportion; with centres, any such difference is spread evenly on both sides.

The platform already has the arithmetic for the mapping. Matrix.setRectToRect takes a source, a target and a Matrix.ScaleToFit, and Matrix is in use in this class for the transform signatures. FILL stretches each axis separately; START, CENTER and END use one factor for both axes and differ only in where the leftover space goes. Accepting that enum as a second parameter gives the proportional option without a home-made flag. The one-argument form passes FILL, which is the plain reading of scaling to a rectangle.

With the two strokes above and a target of (0,0,60,60), the present code throws. With the new code the source is 30 wide and 15 high, so FILL gives factors 2 and 4. The first stroke lands at (0,20,20,60) and the second at (40,0,60,40), and together they cover the target exactly. With CENTER both factors are 2, and the collection ends up at (0,15,60,45), with 15 units free above and below.

The first stroke also shows why the correction is safe. Scaled about the origin, its box becomes (20,40,40,80) with centre (30,60); the wanted centre is (10,40), so it moves by (-20,-20) and arrives at (0,20,20,60). Scaled about its own centre, it becomes (5,-5,25,35) with centre (15,15), moves by (-5,25) and arrives at the same place. This does assume that a stroke's box reflects its scaling at once and that move works in the same coordinates as the box; both are probably so, but they should be checked against the stroke class.

The source box needs care too. Of the list's own methods only the single-element add marks the box dirty, and the ink object clears its list of updated strokes through getStrokeData, so a cached box can be out of date without any transform at all. A stroke held by two collections can likewise be moved through the other one. So the fit marks the box dirty before measuring. Measuring clears the bit again, which means it has to be set a second time before the strokes change. I leave the list methods themselves alone, since making them all track the box is a wider change in behaviour than a fit needs. The comment in add does need narrowing, because it says that only add marks the box dirty.

An empty target is a caller's mistake. Scaling to zero width or height would flatten the strokes, and no later scaling could bring them back. I throw IllegalArgumentException before anything is touched. RectF.isEmpty also covers reversed rectangles, where left is not less than right or top not less than bottom, so those are refused as well and not quietly turned into a mirrored drawing.

An empty source is different: it is normal for a collection without strokes, and there is simply nothing to derive a factor from. The fit returns and leaves the strokes as they are. The same happens when the measured box has no width or no height, which would otherwise ask for a division by zero. A perfectly flat line could fall into this group if its box leaves out the pen width; leaving it alone is better than inventing a factor.

For existing callers the visible differences are small. The one-argument scaleToRect keeps its signature and stops throwing for a usable rectangle. After move, rotate or scale, the box that getBoundingBox reports follows the ink; code that reads the box first and transforms afterwards sees nothing new. The two-argument form belongs to this class only, so the Strokes interface stays unchanged and no other implementation has to follow. The class summary also needs to mention all this.

Tests should pin the two-stroke example for FILL and for CENTER, checking each stroke's box as well as the common one, with a small tolerance for floats. They should run it with a stroke that scales about the origin and one that scales about its centre. Further cases read the box, call move, rotate or scale, and read it again; fit after the list has been cleared and refilled through getStrokeData; fit an empty collection; and pass an empty and a reversed rectangle, expecting the exception with the strokes unmoved.

@@ -2,9 +2,12 @@
  * Holds an ordered list of Stroke objects that share one InkObject, together with a cached
  * bounding box marked by a dirty bit. Adding through the list's add(Stroke) refuses strokes from a
  * different ink and marks the box dirty. getBoundingBox rebuilds the box only when that bit is
- * set. move, rotate and scale apply to each stroke in list order. getStrokesAt filters by
- * rectangle or region into a new StrokesImpl on the same ink, or returns null when nothing
- * matches. Event, user-data, hit-test and attribute methods throw NotImplementedException.
+ * set. move, rotate and scale apply to each stroke in list order and mark the box dirty.
+ * scaleToRect fits the whole collection into a rectangle, either stretched to fill it or with
+ * its proportions kept, and preserves the layout of the strokes relative to each other.
+ * getStrokesAt filters by rectangle or region into a new StrokesImpl on the same ink, or returns
+ * null when nothing matches. Event, user-data, hit-test, matrix-transform and attribute methods
+ * throw NotImplementedException.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -54,8 +57,9 @@
             // either side is accepted.
             if (mInk != s.getInk()  && mInk != null && s.getInk() != null)
 			    throw new RuntimeException("can not add to Stokres because of different InkObject!");
-            // Only this single-element add marks the box dirty. Changes through other list
-            // methods, or through the list from getStrokeData, leave the cached box as it is.
+            // Of the list's own methods, only this single-element add marks the box dirty.
+            // Changes through the others, also on the list from getStrokeData, leave the cached
+            // box as it is. scaleToRect therefore measures the strokes afresh.
             markBoundingBoxDirty();
 			return super.add(s);
 		}
@@ -162,26 +166,74 @@
 
     //region ITransform
     public void move(float dx, float dy) {
-        // Each stroke transforms itself, and this collection's dirty flag is left as it is.
+        // Each stroke transforms itself, so the cached box no longer fits. It is marked before
+        // the loop so that it is also rebuilt if a stroke throws halfway. Other collections that
+        // share these strokes are not told.
+        markBoundingBoxDirty();
         for (int i=0 ; i<mStrokes.size() ; i++) {
             mStrokes.get(i).move(dx, dy);
         }
     }
 
     public void rotate(float degrees, float px, float py) {
+        markBoundingBoxDirty();
         for (int i=0 ; i<mStrokes.size() ; i++) {
             mStrokes.get(i).rotate(degrees, px, py);
         }
     }
 
     public void scale(float sx, float sy) {
+        markBoundingBoxDirty();
         for (int i=0 ; i<mStrokes.size() ; i++) {
             mStrokes.get(i).scale(sx, sy);
         }
     }
 
+    /**
+     * Scale and move the strokes so that their common bounding box fills the given rectangle.
+     * Width and height are stretched separately, so the proportions may change.
+     *
+     * @see #scaleToRect(RectF, Matrix.ScaleToFit)
+     */
     public void scaleToRect(RectF rect) {
-        throw new NotImplementedException();
+        scaleToRect(rect, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Scale and move the strokes so that their common bounding box fits the given rectangle.
+     * The strokes keep their layout relative to each other. Nothing happens when the common
+     * bounding box is empty, because there is no size to scale from.
+     *
+     * @param rect the rectangle to fit into
+     * @param fit FILL stretches to the whole rectangle. START, CENTER and END keep the
+     *            proportions and differ in where the remaining space is left.
+     * @throws IllegalArgumentException if the rectangle is empty
+     */
+    public void scaleToRect(RectF rect, Matrix.ScaleToFit fit) {
+        // Scaling to a zero width or height could never be undone.
+        if (rect.isEmpty())
+            throw new IllegalArgumentException("can not scale Strokes to an empty rectangle!");
+
+        // The cached box may be out of date without being marked, for example after a change
+        // through getStrokeData, so it is always rebuilt here.
+        markBoundingBoxDirty();
+        RectF source = getBoundingBox();
+        if (source.isEmpty()) {
+            return;
+        }
+
+        Matrix fitting = new Matrix();
+        fitting.setRectToRect(source, rect, fit);
+        float[] values = new float[9];
+        fitting.getValues(values);
+        float sx = values[Matrix.MSCALE_X];
+        float sy = values[Matrix.MSCALE_Y];
+
+        // Measuring has cleared the flag, and the strokes are about to change.
+        markBoundingBoxDirty();
+        for (int i=0 ; i<mStrokes.size() ; i++) {
+            fitStroke(mStrokes.get(i), fitting, sx, sy);
+        }
     }
 
     public void transform(Matrix tr) {
@@ -237,6 +289,27 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Scale one stroke and put it where the mapping of the whole collection wants it.
+     *
+     * @param fitting maps the old bounding box of the collection to the new one
+     * @param sx the horizontal scale of that mapping
+     * @param sy the vertical scale of that mapping
+     */
+    private static void fitStroke(Stroke s, Matrix fitting, float sx, float sy) {
+        // The wanted place has to be computed before the stroke changes.
+        RectF target = new RectF();
+        fitting.mapRect(target, s.getBoundingBox());
+
+        s.scale(sx, sy);
+
+        // Moving by the remaining distance makes the result independent of the point that the
+        // stroke scales about. Centers are compared, so that a pen width which does not scale
+        // along is spread evenly on both sides.
+        RectF scaled = s.getBoundingBox();
+        s.move(target.centerX() - scaled.centerX(), target.centerY() - scaled.centerY());
+    }
+
     private void markBoundingBoxDirty() {
         mDirtyFlags |= BOUNDING_BOX_DIRTY_FLAG;
     }
